When a user has no current visits, the list shows nothing at all. The adapter already has a "No Data" branch, but it is never reached. An empty list should show a single clear "No Data" card, with no stale details and no working retailers button.

getItemCount returns data.size(), so an empty list reports zero rows. RecyclerView then never calls onBindViewHolder, and the existing data.size() <= 0 branch that writes "No Data" into visitId is dead code. The user just sees a blank screen. There is nothing to tell "no visits assigned" apart from "still loading".

The adapter already intends to show a placeholder, so I would rather make that branch reachable than add a separate empty view to the activity. getItemCount will report one row when the list is empty and data.size() otherwise. That single row binds at position 0 and goes through the empty branch, which never calls data.get, so there is no index error. A list of three visits still gives 3, and every visit row binds exactly as before.

The placeholder branch is too thin once it can actually run. Today it sets only visitId. Suppose the row reuses a holder that last showed a visit, for example after the caller clears its list and notifies. Then the name, goal, organizer, dates, percentage, shop counts and instance id would still show the old visit. The old click listener on ivRetailers would also still open RetailersToVisit for that visit. So the empty branch will clear each TextView, drop the listener and hide ivRetailers. Because holders are shared, the data branch must show ivRetailers again, and I do that at the start of the data branch. The placeholder keeps whatever card background the holder last had, since that branch does not set one. A null list still fails in getItemCount as it does now. The comment there, which says an empty list binds no row, becomes false and needs rewriting.

For an empty list, the count goes from 0 to 1, and the one card reads "No Data" with every other field blank and no retailers icon. For a non-empty list nothing changes except that ivRetailers is explicitly set visible. A test should check that getItemCount is 1 for an empty list and equals the list size otherwise. It should also check that binding position 0 of an empty adapter leaves ivRetailers gone with no listener.

@@ -97,10 +97,24 @@
         if (data.size() <= 0) {
 
             holder.visitId.setText("No Data");
+            // The placeholder may reuse a holder that showed a visit, so clear its details and
+            // make sure the retailers icon cannot open a stale visit.
+            holder.visitName.setText("");
+            holder.goal.setText("");
+            holder.organizer.setText("");
+            holder.startDate.setText("");
+            holder.endDate.setText("");
+            holder.percentCompletion.setText("");
+            holder.shopsToCover.setText("");
+            holder.coveredShops.setText("");
+            holder.visitInstanceId.setText("");
+            holder.ivRetailers.setOnClickListener(null);
+            holder.ivRetailers.setVisibility(View.GONE);
 
         } else {
 
             final VisitBatchDetail visitBatchDetail = data.get(position);
+            holder.ivRetailers.setVisibility(View.VISIBLE);
             // Colour bands by completion: below 35 is red, from 35 up to but not including 85 is
             // yellow, and 85 or more is green. For example, 34.99 is red, 35 is yellow and 85.0 is
             // green, because compareTo ignores scale.
@@ -165,8 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here. An empty list returns zero, so no row is bound.
-        return data.size();
+        // The list must be non-null here. An empty list still reports one row, so the
+        // "No Data" placeholder is bound instead of showing an empty list.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     public CurrentVisitCardAdapter(Activity a, List<VisitBatchDetail> d) {
